Storage offers no way to abandon uncommitted writes without closing it: a caller that changes its mind must close and open another one. Let callers holding a Storage drop everything since the last commit and carry on reading and writing with the same instance.

A Storage keeps a write transaction open all the time. As its header says, commit ends that transaction and begins the next, while close cancels the open one and closes the realm. So there are two ways out of pending work: keep all of it, or lose it together with the storage. A caller that finds halfway through that its writes should not last has no middle way. BasketAPIHandler and GetAddressFetcher close their storage themselves, and FetchRequest commits; any of them would have to obtain a fresh instance just to start over.

I add a public rollback beside commit that cancels the open transaction, resets dirty and begins a new transaction. Giving close an option to stay open would blur what close means, and asking callers to cancel on the realm would break the rule that Storage alone manages transactions. I leave the shared interface alone, so code holding only a StorageCommon, as CartRequestManager probably does, cannot reach rollback yet; the method carries no Override for that reason.

Take a storage where A is committed and B has just been inserted. Today commit leaves A and B stored, and close leaves only A but ends the instance. With rollback, B is gone, A remains, and inserting C followed by commit stores A and C. With nothing pending, rollback simply swaps one empty transaction for another. On a closed realm it returns without doing anything, and if no transaction happens to be open it skips the cancel and still begins one.

Objects inserted since the last commit stop being valid after the cancel, so the method's Javadoc warns about that. Both the header and the comment on dirty describe when the flag is cleared, so they have to mention rollback too. A test should pin down the A, B, C sequence, that a changed field on a stored object returns to its committed value, and that rollback after close does not throw.

@@ -2,8 +2,9 @@
  * Wraps one Realm instance opened from a StorageConfiguration and begins a write transaction at
  * once, so queries and writes all run inside it. commit ends that transaction and begins the next,
  * which keeps the storage writable until close cancels the open transaction and closes the realm.
- * The dirty flag is set by insert, insertOrUpdate, insertAll and delete, and cleared by commit and
- * close.
+ * rollback cancels the open transaction and begins the next, leaving the realm open.
+ * The dirty flag is set by insert, insertOrUpdate, insertAll and delete, and cleared by commit,
+ * rollback and close.
  */
 package com.ralnotra.androidsdk.core.persistence.factory;
 
@@ -34,7 +35,7 @@
     private final Realm realm;
 
     /**
-     * Whether objects were written through this storage since the last commit.
+     * Whether objects were written through this storage since the last commit or rollback.
      */
     private boolean dirty;
 
@@ -154,6 +155,22 @@
         realm.beginTransaction();
     }
 
+    /**
+     * <p>Drops all writes and changes to stored objects made since the last commit and opens a new
+     * transaction. Objects inserted since that commit are no longer valid afterwards.</p>
+     */
+    public void rollback() {
+        // As with commit, a rollback after close does nothing.
+        if (realm.isClosed()) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        dirty = false;
+        realm.beginTransaction();
+    }
+
     public boolean isClosed() {
         return realm.isClosed();
     }
